Mail composed through `EmailIntents` can go to only one address, with no way to put anyone in Cc or Bcc, whether or not files are attached. The direct send call for attachments also takes a single file, although the underlying intent builder already accepts several, so sending two files means starting two messages or building the intent by hand.

Let callers give any number of Cc and Bcc addresses for every kind of mail, and let them send several files in one message with one call. Existing calls must keep compiling and produce the same intents as now.

The object has two builders and two functions that start the result. `createEmailIntent` wraps its one `email` in an array for `EXTRA_EMAIL` and puts the subject and text beside it. `createEmailWithAttachmentsIntent` does the same for a message with files. Neither has a parameter for copy recipients, and `sendEmail` and `sendEmailWithAttachment` hand the built intent straight to `startActivity`, so their callers never get a chance to add any. That is the first gap.

The second gap is an imbalance between builder and sender. The attachment builder takes `files: Array<File?>?`, yet `sendEmailWithAttachment` takes one `file` and always passes `arrayOf(file)`. With two files, say a log and a settings dump, the caller either starts two messages or has to call the builder and start the activity itself. The capability exists one level down and simply has no convenient entry.

For the recipients I rely on the platform extras `EXTRA_CC` and `EXTRA_BCC`, which like `EXTRA_EMAIL` hold a string array. An alternative that the present signature invites is to join several addresses into the one `email` string with commas. That still yields a one-element array, leaves the splitting to whichever mail app receives it, and cannot express a blind copy at all. So the copies get parameters of their own, and `email` keeps its present meaning of a single main address.

Those parameters are `cc` and `bcc`, both `List<String>` with an empty list as default, placed after everything that exists now, including `context`. It would read more naturally to have them next to `email`, but that would shift positional arguments. The program already calls `sendEmailWithAttachment` from two places and `sendEmail` from one, and with trailing defaults those calls compile untouched. I also mark the functions with `@JvmOverloads`, because a Kotlin default alone does not keep the shorter signature for any Java code that may be calling in. With it, the forms without `cc` and `bcc` still exist as real methods.

Both builders need identical handling of the copies, so one private helper, `addCopyRecipients`, does it for both. It sets an extra only when its list has something in it. That matches the attachment builder, which leaves a null address, subject or body unset. It also matters for compatibility: an existing call ends up with empty lists, the helper does nothing, and the intent carries exactly the extras it carries now, with no empty Cc array for a mail app to interpret.

I deliberately do not merge more of the two builders while I am here. The plain one puts subject and text unconditionally, so a null is stored as a null extra, while the attachment one skips nulls. Folding both into a common routine would change one of them for present callers, and nothing in the need calls for that. The MIME types stay as they are for the same reason.

For several files I add `sendEmailWithAttachments`, which takes a `List<File>` and passes it on to the existing builder. I could widen `sendEmailWithAttachment` instead, but its `file: File?` parameter is what current callers use, and turning it into a vararg ahead of `context` would force them to name the argument. The list has non-null elements, since a null file only runs into the builder's non-null assertion anyway, as the comment in the single-file function says. The builder wants `Array<File?>?` and Kotlin arrays are invariant, so the conversion names its element type explicitly with `toTypedArray<File?>()`.

Take `createEmailIntent("a", "Report", "Hello")` as an example. Today the result has `EXTRA_EMAIL` holding `["a"]`, plus the subject and the text, and the new code gives the same three extras. Adding `cc = listOf("b", "c")` does not compile today; afterwards the intent also has `EXTRA_CC` holding `["b", "c"]`, and still no `EXTRA_BCC`. Likewise, sending `listOf(log, settings)` now has no direct call, whereas the new function builds one intent from a two-element array and starts it once.

A few edges remain. With attachments, `email` may be null, so a message with only Bcc recipients becomes possible, and that is a legitimate use. An empty file list goes to the builder as an empty, non-null array, so it takes the same branch as any other array there; I do not invent a separate rule for it. Addresses are passed through as given, without trimming or validation, just as `email` is. The header comment names the two existing senders, so it has to be reworded to cover the third and mention the copy fields.

Tests should pin down that both builders leave `EXTRA_CC` and `EXTRA_BCC` absent when nothing is given, that each list lands in its own extra in order, and that giving only one of them leaves the other unset. For sending, a context that records started intents can show that two files lead to exactly one started activity, and that all three senders forward the copy addresses. Since `cc` and `bcc` have the same type and sit side by side, the tests should use different values for them, so that a swap in any forwarding call is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds send intents for mail, either a single message or a message with files attached as
- * FileProvider content URIs. sendEmail and sendEmailWithAttachment only pass the intent from the
- * matching builder to startActivity on the given context.
+ * FileProvider content URIs. Either kind can carry Cc and Bcc addresses. sendEmail,
+ * sendEmailWithAttachment and sendEmailWithAttachments only pass the intent from the matching
+ * builder to startActivity on the given context.
  */
 package app.util2
 
@@ -17,26 +18,33 @@
 object EmailIntents {
     /**
      * Creates and returns an email intent according to the input
-     * [email] address, [subject] and [body] parameter values.
+     * [email] address, [subject] and [body] parameter values. The addresses in
+     * [cc] and [bcc] receive a copy and a blind copy of the message.
      */
-    fun createEmailIntent(email: String, subject: String?, body: String?): Intent {
+    @JvmOverloads
+    fun createEmailIntent(email: String, subject: String?, body: String?,
+            cc: List<String> = emptyList(), bcc: List<String> = emptyList()
+    ): Intent {
         val emailIntent = Intent(android.content.Intent.ACTION_SEND)
         emailIntent.type = "plain/text"
         // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped.
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(email))
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body)
+        addCopyRecipients(emailIntent, cc, bcc)
 
         return emailIntent
     }
 
     /**
      * Only non-null arguments become extras, so a null subject or body leaves that extra unset
-     * instead of storing null.
+     * instead of storing null. An empty [cc] or [bcc] list is left unset in the same way.
      */
     @Suppress("MemberVisibilityCanBePrivate")
+    @JvmOverloads
     fun createEmailWithAttachmentsIntent(email: String?, subject: String?,
-            body: String?, files: Array<File?>?, context: Context
+            body: String?, files: Array<File?>?, context: Context,
+            cc: List<String> = emptyList(), bcc: List<String> = emptyList()
     ): Intent {
 
         val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
@@ -50,6 +58,7 @@
         if (body != null) {
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body)
         }
+        addCopyRecipients(emailIntent, cc, bcc)
         val fileUris = ArrayList<Uri>()
         if (files != null) {
             // The read grant lets the receiving app open the content URIs added below.
@@ -70,8 +79,11 @@
     }
 
     @Suppress("unused")
-    fun sendEmail(email: String, subject: String?, body: String?, context: Context) {
-        context.startActivity(createEmailIntent(email, subject, body))
+    @JvmOverloads
+    fun sendEmail(email: String, subject: String?, body: String?, context: Context,
+            cc: List<String> = emptyList(), bcc: List<String> = emptyList()
+    ) {
+        context.startActivity(createEmailIntent(email, subject, body, cc, bcc))
     }
 
     /**
@@ -79,12 +91,42 @@
      * [body] parameter values with a [file] attachment.
      */
     @Suppress("unused")
+    @JvmOverloads
     fun sendEmailWithAttachment(email: String?, subject: String?, body: String?,
-            file: File?, context: Context
+            file: File?, context: Context,
+            cc: List<String> = emptyList(), bcc: List<String> = emptyList()
     ) {
         // A null file is wrapped as a one-element array, so it reaches the non-null assertion in
         // the builder.
         context.startActivity(
-                createEmailWithAttachmentsIntent(email, subject, body, arrayOf(file), context))
+                createEmailWithAttachmentsIntent(
+                        email, subject, body, arrayOf(file), context, cc, bcc))
+    }
+
+    /**
+     * Performs a single mailing defined by [email] address, [subject] and
+     * [body] parameter values with all of the [files] attached.
+     */
+    @Suppress("unused")
+    @JvmOverloads
+    fun sendEmailWithAttachments(email: String?, subject: String?, body: String?,
+            files: List<File>, context: Context,
+            cc: List<String> = emptyList(), bcc: List<String> = emptyList()
+    ) {
+        context.startActivity(
+                createEmailWithAttachmentsIntent(
+                        email, subject, body, files.toTypedArray<File?>(), context, cc, bcc))
+    }
+
+    /**
+     * Adds the [cc] and [bcc] addresses to the [intent]. An empty list adds no extra.
+     */
+    private fun addCopyRecipients(intent: Intent, cc: List<String>, bcc: List<String>) {
+        if (cc.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+        }
+        if (bcc.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+        }
     }
 }
